On a TV remote, emptying the search field means deleting the query one character at a time, because the search bar does nothing of its own with the Back key. Screens should be able to opt in to a quicker way: while the field has focus and holds text, one Back press empties it and goes no further, and the next Back press behaves as usual. Holding the key must not both clear the text and leave the screen. The option must be off by default and must survive rebinding, so that existing screens keep their current Back behaviour.

The key listener on `binding.editText` has no case for `KeyEvent.KEYCODE_BACK`. It consumes a D-pad up press by returning true, while a Back event reaches the final else branch and returns false, so the system handles it. With "news" in the field, a Back press leaves the text alone and most likely closes the screen. Someone who only wants to start a new query has to delete it letter by letter, which is slow with a remote.

I want the first Back press to empty a non-empty field and stop there, while a Back press on an empty field keeps going to the system. That gives the key two steps, clear and then leave, and nobody gets trapped in the search bar. It is a behaviour change for any screen that relies on leaving at once, so it has to be a choice made by the host, with false as the default.

The option could be a field on `SearchBarModel`, next to the callbacks. I prefer a public property on the view, `clearTextOnBack`. The model is declared elsewhere, and it describes one binding, whereas this is a decision the screen makes once. `bindData` replaces the listeners on each call, but a property on the view is untouched by that, and because the listener reads it at the time of the press, it can be set before or after binding. Existing callers, including the tests that construct the view and bind a model with named arguments, need no change.

The less obvious part is that a key press is a sequence of events: a down event, possibly repeated downs while the key is held, and then an up. If I only asked whether the text is non-empty on each event, the first down would clear "news" and return true, but the following repeat and the up would find an empty field and return false. The system normally ignores an up that has no tracked down, but a host that watches Back itself could react to it and leave the screen. So the decision belongs to the first down, where `repeatCount` is 0, and the rest of the press should follow it. A private flag, `isBackPressConsumed`, holds that decision, and the up event resets it.

With the option on and "news" in the field, the present listener returns false for both the down and the up, and the text stays "news". With the new branch, the down empties the text and returns true, any repeats return true, and the up returns true as well. A second press starts with an empty text, so its down and up both return false and the system gets them. With the option off, the flag is false from the first down onwards, so every Back event still returns false, as it does today.

For the clearing itself I call `clear()` on the field's editable text. That is an ordinary text edit, so text watchers are notified, and `onTextChange` should therefore report the empty query just as it does after manual deletion. That wiring sits in the edit text atom, so a test should confirm it. The `?.` matches how the nullable text has to be treated, and the null-or-empty check means a null text simply lets Back through.

Two limits are worth knowing. While the on-screen keyboard is open, it probably takes the first Back press to close itself, so clearing starts with the next one, which seems right to me. Also, if a text callback moves focus away during the clear, the up event goes to another view and the flag stays true for a while, but the next first down on this field computes it afresh.

Tests should pin down the default case with text present, where Back is not consumed and the text survives. With the option on, they should cover a full press that clears and consumes both events, a held press with repeats, a second press that passes through, and a rebind between enabling the option and pressing the key.

@@ -2,7 +2,8 @@
  * Search bar view that passes a SearchBarModel to its edit text atom and adds D-pad and focus
  * handling on top. The binding is inflated from BaseMolecule's constructor, so bindData may only
  * run after construction. Each bindData call replaces the key and focus listeners, and the new
- * ones capture that call's model.
+ * ones capture that call's model. The Back key option belongs to the view, not to the model, so it
+ * survives rebinding and is read at each press.
  */
 package com.veltavo.plus.ui.components.views.molecule
 
@@ -24,6 +25,15 @@
 ) : BaseMolecule<SearchBarModel>(context, attrs, defStyleAttr) {
 
     private lateinit var binding: MoleculeSearchBarBinding
+
+    /**
+     * When true, a Back press on a non-empty field clears the text and is consumed. Back on an
+     * empty field is always left to the system.
+     */
+    var clearTextOnBack: Boolean = false
+
+    // Set by the first down event of a Back press and kept until its up event.
+    private var isBackPressConsumed = false
 
     fun bindData(data: SearchBarModel) {
         with(binding) {
@@ -54,6 +64,8 @@
             } else if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 // Consumed with no callback, so focus cannot leave the field upward.
                 true
+            } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+                handleBackKey(event)
             } else {
                 false
             }
@@ -72,6 +84,31 @@
         }
     }
 
+    /**
+     * Clears the text if [clearTextOnBack] asks for it. Returns true for every event of a press
+     * that cleared the text, so the same press cannot also leave the screen.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean =
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key follow the decision made on the first down event.
+                if (event.repeatCount == 0) {
+                    isBackPressConsumed =
+                        clearTextOnBack && !binding.editText.text.isNullOrEmpty()
+                    if (isBackPressConsumed) {
+                        binding.editText.text?.clear()
+                    }
+                }
+                isBackPressConsumed
+            }
+            KeyEvent.ACTION_UP -> {
+                val consumed = isBackPressConsumed
+                isBackPressConsumed = false
+                consumed
+            }
+            else -> false
+        }
+
     override fun getBindingView(): View {
         val inflater = LayoutInflater.from(context)
         binding = MoleculeSearchBarBinding.inflate(inflater, this, false)
